The helpers for prefixed project libraries each repeat their own library-table lookup and prefix check. A null name is turned into null only by catching the resulting exception. Each rule should live in one place, with every result unchanged for every caller.

Two methods both fetch the project library table from LibraryTablesRegistrar and call getLibraryByName: getProjectLibrary, and getProjectLibraryForPackageNameMajorVersion. The second differs only in computing the name through getLibraryNameFor. If the lookup ever changes, for example to another table level, both copies have to change together.

getPackageNameMajorVersionForLibraryName repeats the prefix test that isLibraryGeneratedByHT3 already does with name.startsWith(BRAZIL_LIBRARY_PREFIX). It has no null guard of its own. A null name reaches startsWith, throws a NullPointerException, and the broad RuntimeException catch turns that into null. The try block covers both the prefix test and the constructor, so a reader cannot tell which failure the catch is meant for.

I will make getProjectLibraryForPackageNameMajorVersion delegate to getProjectLibrary with the name from getLibraryNameFor. getProjectLibrary already takes a plain name, so it is the natural place for the single lookup. For the parser, I will test the name with isLibraryGeneratedByHT3 before the try block and keep the catch only around the PackageNameMajorVersion construction. That keeps one definition of what counts as a prefixed library name. I considered dropping the catch completely. I rejected that because the constructor may still reject the rest of the name, and callers rely on getting null in that case.

Every result stays the same. A null name gave null through the caught exception and now gives null because isLibraryGeneratedByHT3 returns false. An empty name or "xx" gives null as before. "BP:foo-1.0" still passes "foo-1.0" to the constructor. The bare prefix "BP:" is not empty and starts with the prefix, so it still reaches the constructor with an empty rest, as it does today. The doc comment on the parser mentions a null name being caught as a RuntimeException. That is no longer how it works, so I will reword it. A test should pin null, "", "xx", "BP:" and a valid "BP:" name. It should also check that getProjectLibraryForPackageNameMajorVersion returns the same library as getProjectLibrary called with getLibraryNameFor of the same version.

@@ -152,9 +152,11 @@
         return libraryTable.getLibraryByName(libraryName);
     }
 
+    /**
+     * Looks up the project library named by getLibraryNameFor for the given version.
+     */
     static Library getProjectLibraryForPackageNameMajorVersion(final PackageNameMajorVersion packageNameMajorVersion, final Project project) {
-        LibraryTable libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable(project);
-        return libraryTable.getLibraryByName(getLibraryNameFor(packageNameMajorVersion));
+        return getProjectLibrary(getLibraryNameFor(packageNameMajorVersion), project);
     }
 
     /**
@@ -177,14 +179,14 @@
     }
 
     /**
-     * Returns null when the name lacks the prefix. It also returns null when any RuntimeException
-     * is thrown, including a null name or a rest that the constructor rejects.
+     * Returns null when the name is null, empty or lacks the prefix. It also returns null when the
+     * constructor rejects the rest with a RuntimeException.
      */
     static PackageNameMajorVersion getPackageNameMajorVersionForLibraryName(final String name) {
+        if (!isLibraryGeneratedByHT3(name)) {
+            return null;
+        }
         try {
-            if (!name.startsWith(BRAZIL_LIBRARY_PREFIX)) {
-                return null;
-            }
             return new PackageNameMajorVersion(name.substring(BRAZIL_LIBRARY_PREFIX.length()));
         }
         catch (RuntimeException e) {
